Buttons lose their pressed look as soon as the finger moves slightly, even though it is still on the button and the tap still counts. Keep them dimmed until the finger lifts, slides off the view or the gesture is cancelled, so touch feedback is reliable.

The touch listener compares event.action with ACTION_DOWN and dims the view only for that one event. Every other action falls into the else branch and sets alpha to 1F. A held finger normally produces a stream of ACTION_MOVE events from tiny jitter, so the first of them ends the dimming while the press is still active. A second finger landing on the view has the same effect, because its pointer event is not ACTION_DOWN either.

I want each action handled for what it means: down dims, up and cancel restore. Simply ignoring ACTION_MOVE would be shorter, but then a finger dragged off the button would leave it dimmed until release, suggesting a click that will probably not happen. So a move restores alpha only when its coordinates are outside the view's width and height. I switch on actionMasked, so that extra-finger events are recognised as such and leave the alpha alone.

Take a view 200 wide and 80 high with pressedStateAlpha at 0.3. Down at (50, 40), a move to (52, 41) and then up gives alphas 0.3, 1, 1 today; it will give 0.3, 0.3, 1. If the move goes to (230, 40) instead, alpha becomes 1 both today and afterwards. Sliding back inside does not dim the view again, since only a down event dims.

The listener still returns false for enabled, clickable views and true for the rest, so click handling is unaffected. A view that is disabled during a press skips this branch, as it does now, and keeps whatever alpha it had at that moment; that may now be the dimmed value where an earlier move would have restored it. The KDoc says that MOVE restores alpha 1, so it has to be corrected too. A test should pin down the small move, the slide off, the cancel and the second finger.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * On ACTION_DOWN, enabled and clickable views are dimmed to pressedStateAlpha; any other
-     * action, MOVE included, restores alpha 1. Returning false lets normal click handling
+     * On ACTION_DOWN, enabled and clickable views are dimmed to pressedStateAlpha. Alpha 1 comes
+     * back on ACTION_UP, on ACTION_CANCEL or once a move leaves the view's bounds; other actions
+     * leave the alpha as it is. Returning false lets normal click handling
      * continue. For disabled or non-clickable views it returns true, which consumes the touch.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -244,10 +245,15 @@
         for (view in views) {
             view.setOnTouchListener { _, event ->
                 if (view.isEnabled && view.isClickable) {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        view.alpha = pressedStateAlpha
-                    } else {
-                        view.alpha = 1F
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> view.alpha = pressedStateAlpha
+                        MotionEvent.ACTION_MOVE -> {
+                            // Small movements within the view are still part of the same press.
+                            val isInside = event.x >= 0F && event.x < view.width &&
+                                    event.y >= 0F && event.y < view.height
+                            if (!isInside) view.alpha = 1F
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1F
                     }
                     false
                 } else
